When the order screen is recreated, for example after a rotation or when the system reclaims it in the background, the buyer loses everything they chose on it. A shipping address picked from the address screen falls back to the first stored address, or to none. An invoice choice is forgotten, so the wrong invoice details would be sent on. The agreement box comes back unchecked. The invite code also disappears from the order.

The chosen address, the invite code, the invoice details and the agreement state should survive recreation. Fees, the total and labels should match them. Nobody should have to re-enter anything before paying.

Today every choice on this screen lives only in plain fields of the activity. `mailingAddress` is either copied from the first stored address inside `initView` or replaced in `onActivityResult`. The invoice fields `invoiceType`, `invoiceTitle` and `taxpayerNumber` are set by the receipt dialog callback. `inviteCode` is taken from the edit text by the layout listener. `protocolAgreed` is flipped by the radio button. Nothing writes these into the instance state. `onCreate` always rebuilds the screen from the launching intent alone, so a recreated activity forgets every one of them.

Take one example. The buyer returns from `ShippingAddressActivity` with an address whose freight is 10, and two units are being bought. The freight row shows `+￥20`. After a rotation, `initView` runs again. If the info carries a stored address, its freight replaces that value. If it carries none, `mailingAddress` stays null and submit stops with 请填写收货地址. In the same way, after the receipt dialog reports type 2 with a title, the label reads 编辑发票. After recreation, the label probably shows its layout default again, and `invoiceType` 1 with a null title would be sent to `PayActivity`.

I want to save these values in `onSaveInstanceState` and restore them at the end of `onCreate`, after `initView` has filled the views. The order matters for two reasons. `initView` overwrites `mailingAddress` whenever the info has a stored address, so a saved choice has to be applied after it. The restoring code also touches the same views that `initView` prepares. The address goes in as a serializable value. It is already passed that way through the `address` extra and read back with `getSerializableExtra`. The strings, the invoice type and the agreement flag are simple bundle values.

To avoid a third copy of the address-rendering code, I move the body of `onActivityResult` into a private `showChosenAddress` method. It shows the filled row, sets name and phone, recomputes freight times `buy_num`, refreshes the total and builds the address from province, city, area and address. `onActivityResult` then just assigns the returned address and calls it. The restore path calls it too. That keeps a restored address looking exactly like one that has just been picked, rather than like the detail-address text `initView` shows. Calling `updateTotalFee` there is safe: `initView` has already parsed the same goods and invite fee texts without failing.

For the invoice, I could reuse `onClick(int, String, String)`, but not blindly. With the defaults, type 1 and a null title, that method calls `equals` on the null title and would throw. So the restore assigns the three fields directly. It goes through the callback only when a title was saved, which means the dialog really reported a choice. Otherwise the label keeps its default text.

For the agreement, I set the radio background to the checked drawable and set `protocolAgreed`. I enable submit only when `keyboardVisible` is false, which is the same rule as the click listener. I do not call `performClick` on the radio button, because that would also trigger the click feedback during a recreation. If nothing was agreed, nothing changes, and the click listener's states stay as they are.

The invite code needs only the field value. The edit text probably restores its own text after `onCreate`. That text is either the summary built from 立减 resources around the invite price, or the raw code if the keyboard was up. When the keyboard is hidden, the layout listener keeps `inviteCode` if the text equals that summary and re-reads it otherwise. Either way, the discount and total come back. For example, an invite price of 50 with two units shows `-￥100` again, instead of an empty code producing `-￥0`.

A test should recreate the activity after a returned address, an invoice callback and a checked agreement. It should then check that the `pay_money`, `invoice_type`, `invoice_title`, address and `invite_code` extras sent to `PayActivity` match the pre-recreation values. It should also check that a recreation with no invoice choice does not throw. I also update the class comment and the `onCreate` comment so they describe the extra restore step.

@@ -8,6 +8,8 @@
  * summary text. The shared flags `protocolAgreed` and `keyboardVisible` together decide whether
  * the submit button is enabled. The address comes from the info's first mailing address or from
  * `ShippingAddressActivity` results, and invoice details come from the receipt dialog callback.
+ * The chosen address, invite code, invoice details and agreement are saved with the instance state
+ * and restored when the activity is recreated.
  */
 package com.oblefen.meng.activity.share;
 
@@ -270,21 +272,29 @@
         if (resultCode == RESULT_OK && requestCode == 0) {
             if (data != null) {
                 mailingAddress = (ZgxEmBasicInfo.MailingAddressBean) data.getSerializableExtra("address");
-                relEditAddress.setVisibility(View.GONE);
-                relEditAddress2.setVisibility(View.VISIBLE);
-
-                tvName.setText(mailingAddress.getName());
-                tvPhone.setText(mailingAddress.getPhone());
-                BigDecimal freight = new BigDecimal(mailingAddress.getFreight());
-                // Freight is recomputed for the new address, and the total is refreshed right
-                // after.
-                tvFreight.setText("+￥" + freight.multiply(new BigDecimal(basicInfo.getBuy_num())));
-                updateTotalFee();
-                // Here the address text joins province, city, area and address, whereas `initView`
-                // uses the detail address.
-                tvAddress.setText(mailingAddress.getProvince() + mailingAddress.getCity() + mailingAddress.getArea() + mailingAddress.getAddress());
+                showChosenAddress();
             }
         }
+    }
+
+    /**
+     * Shows `mailingAddress`, which must be non-null, in the filled address row. Used for an
+     * address returned by `ShippingAddressActivity` and for one restored after recreation.
+     */
+    private void showChosenAddress() {
+        relEditAddress.setVisibility(View.GONE);
+        relEditAddress2.setVisibility(View.VISIBLE);
+
+        tvName.setText(mailingAddress.getName());
+        tvPhone.setText(mailingAddress.getPhone());
+        BigDecimal freight = new BigDecimal(mailingAddress.getFreight());
+        // Freight is recomputed for the new address, and the total is refreshed right
+        // after.
+        tvFreight.setText("+￥" + freight.multiply(new BigDecimal(basicInfo.getBuy_num())));
+        updateTotalFee();
+        // Here the address text joins province, city, area and address, whereas `initView`
+        // uses the detail address.
+        tvAddress.setText(mailingAddress.getProvince() + mailingAddress.getCity() + mailingAddress.getArea() + mailingAddress.getAddress());
     }
 
     @OnClick({
@@ -346,7 +356,8 @@
 
     /**
      * Order matters here: set the layout, inject the views, read the extras, then call `initView`,
-     * which uses all of them.
+     * which uses all of them. Saved choices are restored last, so they win over `initView`'s
+     * defaults.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -369,6 +380,48 @@
         bicycleIndex = getIntent().getIntExtra("type", 0);
         typeIndex = getIntent().getIntExtra("mode", 0);
         initView();
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("address", mailingAddress);
+        outState.putString("invite_code", inviteCode);
+        outState.putInt("invoice_type", invoiceType);
+        outState.putString("invoice_title", invoiceTitle);
+        outState.putString("taxpayer_number", taxpayerNumber);
+        outState.putBoolean("protocol_agreed", protocolAgreed);
+    }
+
+    /**
+     * Puts back the choices saved by `onSaveInstanceState`. The invite field's own text is restored
+     * by the view, and the layout listener then recomputes the invite fee and total from it.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        ZgxEmBasicInfo.MailingAddressBean savedAddress = (ZgxEmBasicInfo.MailingAddressBean) savedInstanceState.getSerializable("address");
+        if (savedAddress != null) {
+            mailingAddress = savedAddress;
+            showChosenAddress();
+        }
+        inviteCode = savedInstanceState.getString("invite_code");
+        invoiceType = savedInstanceState.getInt("invoice_type", 1);
+        invoiceTitle = savedInstanceState.getString("invoice_title");
+        taxpayerNumber = savedInstanceState.getString("taxpayer_number");
+        // A null title means the receipt dialog never reported a choice, so the label stays as is.
+        if (invoiceTitle != null) {
+            onClick(invoiceType, invoiceTitle, taxpayerNumber);
+        }
+        if (savedInstanceState.getBoolean("protocol_agreed", false)) {
+            radioButton.setBackgroundResource(R.drawable.gou_man);
+            protocolAgreed = true;
+            if (!keyboardVisible) {
+                btnSubmitOrder.setEnabled(true);
+                btnSubmitOrder.setBackgroundResource(R.drawable.selector_color_fifth_bgfirst);
+            }
+        }
     }
 
     /**
